The power dialog for family members gives its host screen no way to learn that a member's power has changed. When a power other than the "300" entry is picked, the dialog closes at once and fires the request in the background. The member list behind it keeps showing the old role, and the user gets no visible progress. On failure the dialog is already gone, so retrying means reopening it. Repeated taps can also send overlapping requests.

The wanted behaviour:
- While a power change is in flight, show progress and ignore further selections.
- Close the dialog only once the change succeeds, and keep it open when the change fails.
- Let the host register to be told about a successful change: which member, which group and which power.

Existing ways of opening the dialog must keep working unchanged.

Today the dialog wires a selection listener on its adapter inside `initView`. When a power is picked, the listener checks whether it equals "300". If it does, it opens the user detail screen. Otherwise it calls `changePower(power)`. In both cases it then calls `dismissIfShowing()` straight away, so the sheet disappears before the server has answered anything.

`changePower` calls `FamilyApi.setMemberPriority(accid, groupId, power, ...)`. Its success branch only shows `family_handle_power_success`. Its failure branch shows either the server's `errMsg` or `family_handle_power_fail`. Nothing else happens in either branch, and the dialog has no outward hook at all.

The loading indicator from the base dialog is already used around `FamilyApi.getPriorityList` in `loadPowers`, but not around the change itself.

The consequences follow directly from those lines:
- The screen that opened the dialog cannot find out that a role changed, so its list stays stale until it is reloaded some other way. The dialog is opened from the member list activity, from the small group detail screen and from a gift user view in a family room. At least the first two show members with their roles and would want to refresh.
- Because the sheet closes before the request returns, a failure leaves the user with only a toast, and retrying means reopening the sheet, which reloads the priority list.
- Nothing stops a second selection being processed while the first request is still running. The dialog is already dismissing by then, so this is less likely today, but it becomes a real risk as soon as the sheet stays open during the request. The guard has to come together with that.

The outcome I want is that a non-"300" selection starts the request, shows the loading indicator and marks the dialog as busy. While it is busy, further selections are ignored. On success the loading indicator is hidden, the busy mark is cleared, the existing success toast is shown, a registered listener is told about the change, and then the dialog dismisses. On failure the loading indicator is hidden, the busy mark is cleared, the existing error toast logic runs unchanged, and the dialog stays open so the user can pick again or press cancel.

The "300" path keeps its present behaviour: open the user detail screen and dismiss. The only difference is that the dismiss now sits inside that branch, next to the navigation call, instead of after the if/else.

For the hook, I prefer a small public listener interface nested in the dialog over the alternatives the code suggests. One alternative is reusing `ResultCallback`, but that is shaped for API results with an error number. It would force the host to implement a failure method the dialog already handles with its own toasts. Another is passing the callback into `loadPowers`, but that would change a signature three call sites use. One of them, in the gift view, calls `new FamilyPowerDialog(context).loadPowers(accid, groupType)` as a single expression.

A setter that returns the dialog itself keeps that fluent style available. A caller can write `new FamilyPowerDialog(context).setOnPowerChangedListener(...).loadPowers(...)` without touching `loadPowers`. The member list activity already keeps the dialog in a final local before calling `loadPowers`, so it can register the listener in between.

The listener method receives the member's accid, the group id and the applied power string. The host then knows exactly what changed without parsing anything. It can patch one row or simply reload, as it prefers.

The value of the power is whatever string the adapter hands over. The dialog does not interpret it beyond the existing "300" comparison, and I keep it that way. I also keep the `Boolean bean` of the success callback unread, exactly as today. Treating a false value as failure would be a guess about the server's contract that these lines do not support.

There is a subtle point about which accid and group id get reported. `accid` and `groupId` are fields that `loadPowers` overwrites. If the same dialog instance were reloaded for another member while a change was in flight, reading the fields inside the callback would report the wrong member. So I capture both into final locals at the start of `changePower` and use those for the listener. The `setMemberPriority` call itself already takes them as arguments at call time, so the request is unaffected.

The busy flag is a plain boolean on the dialog. All of this runs on callbacks the file already treats as main-thread work, since they show toasts and touch the adapter directly. So no synchronisation is needed. The flag is set before the request is sent and cleared right after the loading indicator is hidden in both callback branches, so it cannot stay stuck after either outcome.

Cancel behaviour needs a thought. The cancel button still dismisses the dialog while a change is running. If it does, the request still completes, the loading indicator is hidden by the callback, the toast appears, the listener is still notified, and `dismissIfShowing` does nothing because the dialog is no longer showing. That seems right: the change really did happen on the server, so the host should still hear about it.

Example one: a moderator picks a row whose power is "300". Under the present lines, `openUserDetail()` runs and the dialog dismisses. Under the new lines the same two things happen. No request is made and the listener is not called.

Example two: the same moderator picks a row with some other power string, say "200", for member accid "a1" in group "2". Under the present lines, the dialog vanishes immediately, `setMemberPriority("a1", "2", "200", ...)` is sent, and a success toast later appears while the small group detail screen still shows the old role. Under the new lines, the loading indicator appears and a second tap on another row is ignored. When the server accepts, the toast appears, `onPowerChanged("a1", "2", "200")` reaches the registered listener, and the dialog closes. If the server instead fails with a message, that message is toasted and the sheet remains open with the list intact.

For callers that register nothing, the visible differences are these: the sheet stays open with a loading indicator until the response arrives, and it stays open after a failure. No existing call has to change.

A test should pin down several things:
- A non-"300" selection does not dismiss before the callback.
- A second selection during the request triggers no second `setMemberPriority` call.
- On success the listener gets the accid, group id and power that were current when the change started, and the dialog is dismissed.
- On failure the listener is not called, the dialog remains showing, and a new selection is accepted again.
- The "300" path never calls the API or the listener.

@@ -37,10 +37,21 @@
     private String groupId;
     private FamilyPowerAdapter adapter;
     private List<FamilyPowerBean> powerItems = new ArrayList<>();
+    private OnPowerChangedListener powerChangedListener;
+    private boolean changingPower;
     public FamilyPowerDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialog);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Registers a listener that is told when a member's power has been changed successfully,
+     * so the host screen can refresh what it shows for that member.
+     */
+    public FamilyPowerDialog setOnPowerChangedListener(OnPowerChangedListener listener) {
+        this.powerChangedListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -68,12 +79,16 @@
         adapter.setListener(new FamilyPowerAdapter.PowerSelectListener() {
             @Override
             public void onPowerSelected(String power) {
+                if (changingPower) {
+                    return;
+                }
                 if (TextUtils.equals("300", power)) {
                     openUserDetail();
+                    dismissIfShowing();
                 } else {
+                    // the dialog stays open until the server answers
                     changePower(power);
                 }
-                dismissIfShowing();
             }
         });
     }
@@ -107,15 +122,28 @@
         });
     }
 
-    private void changePower(String power) {
-        FamilyApi.setMemberPriority(accid, groupId, power, new ResultCallback<Boolean>() {
+    private void changePower(final String power) {
+        final String targetAccid = accid;
+        final String targetGroupId = groupId;
+        changingPower = true;
+        showLoading();
+        FamilyApi.setMemberPriority(targetAccid, targetGroupId, power, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bean) {
+                hideLoading();
+                changingPower = false;
                 ToastUtils.showRes(R.string.family_handle_power_success);
+                if (powerChangedListener != null) {
+                    powerChangedListener.onPowerChanged(targetAccid, targetGroupId, power);
+                }
+                dismissIfShowing();
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
+                hideLoading();
+                changingPower = false;
+                // keep the dialog open so the user can pick again or cancel
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.show(errMsg);
                 } else {
@@ -144,4 +172,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Callback for a power change that the server has accepted.
+     */
+    public interface OnPowerChangedListener {
+        /**
+         * @param accid   the member whose power was changed
+         * @param groupId the group the change applies to
+         * @param power   the power value that was applied
+         */
+        void onPowerChanged(String accid, String groupId, String power);
+    }
 }
